Tapping a related video plays it and changes the title, but the list underneath stays the one fetched for the first video. The list should follow whichever video is playing and should not offer the video that is already on screen.

Right now the screen asks the presenter for related videos once, using the video id of the entity from the intent. The item click listener sends two tracking events, calls playVideo with the clicked id and sets the title, and that is all it does. mYouTubeVideoEntity still points at the first video and the list is never requested again. After a couple of taps, the player and title show one video while the list below belongs to another. setRelatedVideoList also appends everything it receives unchanged. If the service returns the current video among its related items, the list offers a row that would just restart what is already playing.

The click handler already holds the new entity and the presenter call it needs. So the clicked entity becomes the current one and the list is reloaded from there. Because setRelatedVideoList appends to the shared list, the list has to be cleared before the new request, otherwise the new results would pile onto the old ones. I also notify the adapter and scroll the layout manager to position 0, so the emptied list draws at once and the fresh results start at the top. The filtering belongs in setRelatedVideoList rather than in the adapter. It is the one place where results enter the shared list, and there it can compare against mYouTubeVideoEntity, which now tracks the playing video. The comparison uses TextUtils.equals, which is already imported and copes with null ids. Null entries pass through as before, so that case does not change.

Take current video A and a delivery of [B, A, C]. Today the list shows B, A, C, and tapping B leaves it showing B, A, C. With the new lines the list shows B and C. Tapping B empties it and requests the videos related to B. A delivery of [A, D] for B then shows A and D.

One edge case remains. A reply to the earlier request that arrives after a tap would still be appended, and this probably needs checking against how the presenter handles overlapping requests. A test should pin down that a tap clears the list and triggers getRelatedVideoList with the clicked id, and that a delivery containing the current video id leaves it out.

@@ -84,6 +84,13 @@
                     AdEventTracker.getInstance(mContext).sendEvent("相关视频点击", "标题", youTubeVideoEntity.getTitle());
                     mVideoFragment.playVideo(youTubeVideoEntity.getVideoId());
                     mVedioTitleView.setText(youTubeVideoEntity.getTitle());
+                    // The clicked video becomes the current one, so the list below is emptied and
+                    // reloaded with videos related to it instead of to the first video.
+                    mYouTubeVideoEntity = youTubeVideoEntity;
+                    mRelatedYouTubeVideoEntities.clear();
+                    mDetailRecyclerAdapter.notifyDataSetChanged();
+                    mLinearLayoutManager.scrollToPosition(0);
+                    mPresenter.getRelatedVideoList(null, youTubeVideoEntity.getVideoId());
                 }
             }
         });
@@ -113,9 +120,13 @@
 
     @Override
     public void setRelatedVideoList(List<YouTubeVideoEntity> list) {
-        // Appends to the shared list, so repeated deliveries accumulate; the adapter is set again
-        // and notified so it redraws.
-        mRelatedYouTubeVideoEntities.addAll(list);
+        // Appends to the shared list, skipping the video that is playing now, so repeated
+        // deliveries for the same video accumulate; a related-item click clears the list first.
+        // The adapter is set again and notified so it redraws.
+        for (YouTubeVideoEntity entity : list) {
+            if (entity == null || !TextUtils.equals(entity.getVideoId(), mYouTubeVideoEntity.getVideoId()))
+                mRelatedYouTubeVideoEntities.add(entity);
+        }
         mRelatedVedioRecyclerView.setAdapter(mDetailRecyclerAdapter);
         mDetailRecyclerAdapter.notifyDataSetChanged();
     }
